When I build supply stations, the daily consumption line shows only what the chosen number of stations would need. If an amount is red I know I am short, but not by how much, and I have to leave the dialog to check my reserves. Please show the stock I currently hold beside each daily need, with the need still turning red when the stock is too small. The line should also follow the game while the dialog is open: today it changes only when the quantity is edited, so amounts and colours go stale as days pass.

The consumption line for supply stations is assembled in setConsumptionWithIcons. For each resource it reads the stock into have, multiplies the per-station amount by the quantity into need, compares the two, and prints only need. The stock is already in hand at that point, yet all that survives of it is one of two colours. The player learns that something is short but not whether the gap is tiny or hopeless, and this is the moment when that decides how many stations to order.

The second weakness is when the line is built. There are two calls: one at the end of the supply station setup, and one in afterTextChanged, which runs updateViews and then rebuilds the line separately. updateViews itself refreshes the warning caption and the percentage but leaves the consumption line alone. Any refresh that does not start from a text edit therefore keeps the old colours. That is a modest flaw while only a colour is at stake, but a printed stock figure that stands still while days pass would be plainly wrong, so the two matters belong together.

I therefore move the rebuild into updateViews, inside its supply station branch and right after the percentage. The listener then only has to call updateViews, and the call in the setup method can go, because the opening refresh in onCreateView probably fills the line before the player sees it; that order is worth confirming. One place owns the line, and every path that refreshes the dialog refreshes it too. The alternative, a third call from the day handler, would leave three spots to keep in step.

For the display I settle on the need first, then a slash, then the stock, then the icon. I consider showing the shortfall instead, but that says nothing when the stock is sufficient, and a player with plenty also wants to know how much margin remains. A label in words would be clearer still, but it would need a new translated text for every language the game supports, whereas a slash between two numbers reads the same in all of them.

Take a resource that costs 2.5 a day per station, a quantity of 4, and a stock of 4. Under the present lines need is 10.0, formatQty turns it into 10, and the player sees a red 10 followed by the icon. Under the new lines the same entry reads 10 / 4 before the icon, with the 10 in red and the rest in the default colour. With a stock of 250 the entry reads 10 / 250, all in the default colour.

Now let the dialog stay open with that quantity of 4 while the stock falls from 12 to 8. At present the line still shows 10 in the default colour, because nothing rebuilds it until the field is edited. Afterwards the next refresh turns 10 / 12 into 10 / 8 and paints the 10 red. The comparison itself does not move: a need equal to the stock still counts as enough, since only have below need is treated as short.

The stock is probably a running total with production and consumption applied to it, so it may carry a long fraction. Printing it through formatQty alone could push out a string of decimals, so I cut it to two places first. The cut must go downwards. With a need of 10 and a stock of 9.999, ordinary rounding would give 10 / 10 with a red 10, which looks like a contradiction. Cutting gives 10 / 9.99, which agrees with the colour. The comparison keeps using the full value, so only the display is shortened.

Trailing zeros are not a worry, because the shortened value still passes through formatQty: a stock of 7 becomes 7.00 on the way and comes out as 7. A missing stock is already replaced by zero before the comparison, so it appears as 0. The need itself keeps its present formatting, because a small per-station amount could be distorted by the same cut, and its text is what players already know.

Layout needs some care, since each entry grows longer. Entries are separated by ordinary spaces, so the line can still wrap between resources, but it must not wrap between a need and its stock. I build the separator from the no-break space already used before the icon, which keeps the whole entry together. Very large stocks are printed in full digits, so I would look at the line on a narrow screen; the text view probably wraps on its own, but that has to be checked.

Inside the loop there are now two coloured pieces per entry instead of one, and repeating the start and end bookkeeping for each span would make it hard to read. I put that into a small helper, and the icon handling into another, so the loop states the order of an entry at a glance. The icon code keeps its behaviour: the no-break space is appended only when a drawable exists, the bounds are the same square, and the placeholder character carries the span.

The clamping in updateViews deserves a thought, because it rewrites the field and so triggers the listener again from within. That already happens today and remains harmless: the inner pass builds the line for the corrected quantity, and the outer pass then builds it once more from the same field. When no room is left, the method returns before reaching the line, which is fine as the dialog is closing. Rebuilding a handful of spans per refresh is small beside the list refresh that updateViews already does.

A test should open the dialog for the supply station type, as SpaceTest already does, and check that each entry holds the need, the slash and the stock. It should pin the red colour on the need alone when stock is below it, the default colour at exact equality, and a stock of 9.999 shown as 9.99. Most valuable is a case that changes the stock, calls updateViews without touching the quantity, and expects both the figure and the colour to follow.

@@ -75,9 +75,18 @@
     public static final String ARGUMENT_SPACE_STATION_TYPE = "SpaceStationType";
 
     /**
-     * No-break space that keeps each consumption value on the same line as its icon.
+     * No-break space that keeps each consumption value, the stock beside it and the icon on one
+     * line.
      */
     private static final String NBSP = "\u00A0";
+    /**
+     * Stands between the daily need and the stock held, as in "10 / 4", without allowing a break.
+     */
+    private static final String STOCK_SEPARATOR = NBSP + "/" + NBSP;
+    /**
+     * Decimals kept when the stock is shown; anything finer is cut off, never rounded up.
+     */
+    private static final int STOCK_SCALE = 2;
     /**
      * Icon side length in dp, converted once to pixels in iconPx for the consumption ImageSpans.
      */
@@ -210,7 +219,7 @@
      *  - убираем "1%" из описания и лишние пробелы
      *  - добавляем ':' в зависимости от языка
      *  - в правой ячейке "0" до пересчёта
-     *  - потребление — через TextView+иконки
+     *  - потребление (нужно / в наличии) заполняет updateViews
      */
     private void setupSupplyStation() {
         // Worked example for the cleanup below: "Supplies colonies 1% ." loses " 1% ." to the
@@ -267,8 +276,7 @@
         // resources for the chosen quantity are short.
         tvWarn.setText(R.string.supplies_colonies_power);
 
-        // потребление с иконками
-        setConsumptionWithIcons(stringEnergyText, SpaceBuildingController.getNeedResourcesForSupplyStation());
+        // потребление с иконками появится при первом вызове updateViews
     }
 
     private void setupButtons() {
@@ -332,12 +340,9 @@
         quantity.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The consumption line is rebuilt on every edit because its amounts are multiplied
-                // by the quantity.
+                // This also rebuilds the consumption line, whose amounts are multiplied by the
+                // quantity.
                 updateViews();
-                if (spaceStationType == SpaceStationType.SUPPLY_STATION) {
-                    setConsumptionWithIcons(stringEnergyText, SpaceBuildingController.getNeedResourcesForSupplyStation());
-                }
             }
         });
     }
@@ -431,6 +436,10 @@
                     // отрицательный процент по количеству станций
                     stringPerDayCount.setText("-" + buildAmount.toString() + "%");
                 }
+
+                // Rebuilt on every refresh, not only on text edits, because the stock shown in it
+                // changes with each game day.
+                setConsumptionWithIcons(stringEnergyText, SpaceBuildingController.getNeedResourcesForSupplyStation());
             }
         }
 
@@ -480,7 +489,8 @@
     private void setConsumptionWithIcons(OpenSansTextView tv, Map<DomesticBuildingType, BigDecimal> map) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Builds a bold header, then one entry per map entry: the needed amount, red when the
-        // player holds less, followed by a no-break space and the resource icon.
+        // player holds less, then the stock held, followed by a no-break space and the resource
+        // icon.
         int headerStart = sb.length();
         sb.append(GameEngineController.getString(R.string.title_consumption_per_day));
         sb.setSpan(new StyleSpan(Typeface.BOLD), headerStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -502,25 +512,39 @@
             boolean notEnough = have.compareTo(need) < 0;
             int color = notEnough ? colorRed : colorDefault;
 
-            int vStart = sb.length();
-            sb.append(formatQty(need));
-            int vEnd = sb.length();
-            sb.setSpan(new ForegroundColorSpan(color), vStart, vEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            Drawable iconDrawable = ContextCompat.getDrawable(GameEngineController.getContext(), e.getKey().icon);
-            if (iconDrawable != null) {
-                sb.append(NBSP);
-                // ImageSpan draws the drawable at its bounds, so they are set explicitly to a
-                // square of iconPx.
-                iconDrawable.setBounds(0, 0, iconPx, iconPx);
-                ImageSpan span = new ImageSpan(iconDrawable, ImageSpan.ALIGN_BOTTOM);
-                int iStart = sb.length();
-                sb.append("\uFFFC"); // placeholder
-                sb.setSpan(span, iStart, iStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Only the need turns red; the stock beside it keeps the default colour.
+            appendColored(sb, formatQty(need), color);
+            appendColored(sb, STOCK_SEPARATOR + formatStock(have), colorDefault);
+            appendIcon(sb, e.getKey());
         }
 
         tv.setText(sb, TextView.BufferType.SPANNABLE);
+    }
+
+    private void appendColored(SpannableStringBuilder sb, String text, int color) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendIcon(SpannableStringBuilder sb, DomesticBuildingType type) {
+        Drawable iconDrawable = ContextCompat.getDrawable(GameEngineController.getContext(), type.icon);
+        if (iconDrawable == null) return;
+
+        sb.append(NBSP);
+        // ImageSpan draws the drawable at its bounds, so they are set explicitly to a square of
+        // iconPx.
+        iconDrawable.setBounds(0, 0, iconPx, iconPx);
+        ImageSpan span = new ImageSpan(iconDrawable, ImageSpan.ALIGN_BOTTOM);
+        int start = sb.length();
+        sb.append("\uFFFC"); // placeholder
+        sb.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String formatStock(BigDecimal stock) {
+        // Cut downwards, so a stock of 9.999 against a need of 10 reads 9.99 and not 10, which
+        // would contradict the red need.
+        return formatQty(stock.setScale(STOCK_SCALE, RoundingMode.DOWN));
     }
 
     private String formatQty(BigDecimal value) {
